The click handler in the XML list does three jobs in one block: it skips rows without a name, decides whether a row names an XML file, and starts the source viewer. It keeps the whole lowercased row name in a variable called `extension` and needs long comments to explain which copy of the name goes where. The class also still carries an empty, deprecated lifecycle override. The handler should read as one plain decision and one plain action. Rows that open the viewer, and the extras the viewer receives, must not change.

Today `onItemClick` fetches the row with `items.get(position)` and copies `item.detail` into a local named `extension`. If that is null it returns. Otherwise it overwrites `extension` with its lowercased form and tests it with `endsWith` against `getResources().getString(R.string.xml)`. When that matches, it builds an intent for `SourceActivity` inline. The intent gets `path_package` from `packageName`, `class_name` from the original `item.detail`, and `from` from `fromFlag`.

The logic is right, but it is hard to follow. The local is called `extension` and yet holds a whole path-like name. The same value exists twice, once lowercased and once in its original case. Three comment blocks exist only to explain which copy is used for what. The intent construction also sits inside a conditional, so someone reading the handler has to get through the extras before the method's shape is clear.

There is a second piece of clutter near the top of the class. The `onActivityCreated` override only calls `super.onActivityCreated(savedInstanceState)`. It adds no behaviour, and the framework hook it overrides is deprecated. Removing it changes nothing at runtime. It is one less thing to look at when working out the lifecycle, which is `onCreate` building the adapter and `onCreateView` binding the list.

My plan is to split the click path into two named steps. The first is a private predicate, `isXmlName(String name)`. It returns false for a null name and otherwise returns `name.toLowerCase().endsWith(getResources().getString(R.string.xml))`. The second is a private `openSource(String className)` that starts `SourceActivity` with the same three extras. `onItemClick` then shrinks to a row lookup and one `if`. The comments about case and null handling move into the helpers they describe, so each comment sits next to the code it explains.

I considered folding the test into `regionMatches(true, ...)` so nothing needs lowercasing, but that is not the same check. `toLowerCase()` with no argument uses the default locale, and the current code depends on that exact behaviour, including the odd cases for dotted and dotless i. A case-insensitive region match would compare differently in some locales. This change is only a simplification, so the lowercase-then-`endsWith` form stays as written. The resource string is still compared as stored, without lowercasing it.

I also considered building the intent with the `context` field instead of `getActivity()`, since `onCreate` sets `context = getActivity()`. In practice those are the same object while the fragment is attached. Still, the click code calls `getActivity()` today, and nothing in this refactor needs the switch. `openSource` keeps `getActivity()`.

The order of work must stay the same. The current code returns on a null detail before it touches `getResources()`. The new predicate checks null first and returns false, so the resource lookup still happens only for non-null names. Whether the row is XML still comes from `item.detail` alone. `packageName` and `fromFlag` are still read at click time inside `openSource`, not captured earlier. That matters because the detail activity sets both fields on the fragment from outside, probably after the fragment already exists.

A concrete row shows the flow. Suppose the suffix resource holds ".xml", as its name probably suggests, and a row's detail is "res/layout/Main.XML". Under the current lines, `extension` becomes "res/layout/main.xml", the `endsWith` test passes, and the viewer opens with `class_name` set to "res/layout/Main.XML". Under the new lines, `isXmlName("res/layout/Main.XML")` lowercases the same way and returns true. Then `openSource("res/layout/Main.XML")` starts the same activity with the same `class_name`, `path_package` and `from`.

Two more rows cover the other branches. For a row whose detail is "classes.dex", both versions lowercase it and fail the suffix test, so nothing starts. For a row whose detail is null, the current code returns at the null check and the new code gets false from the predicate. Neither touches resources or starts an activity.

Nothing outside the class should notice the change. Both helpers are private. The public fields that the detail activity uses (`emptyView`, `adapter`, `fromFlag`, `packageName`) are untouched, as are the ones the test reads (`adapter`, `recyclerView`). The `setItems` and `onItemRemoved` methods keep their signatures. The fragment is still created with the no-argument constructor in the pager adapter. Removing `onActivityCreated` only drops a pass-through to the superclass, so the fragment's behaviour through the lifecycle is identical. `Bundle` is still imported and still needed by `onCreate` and `onCreateView`.

The row lookup stays exactly as it is, `items.get(position)`, with the comment saying that `items` is the list object handed to the adapter in `onCreate`. Whether the adapter keeps that same list object after `setItems` or after filtering still has to be checked in the adapter. That is a separate question from this tidy-up, and changing where the row comes from would change which row a click resolves to. I leave it alone.

The header comment at the top of the class describes the lifecycle and the click behaviour. It stays true after the change. I add one sentence saying that a click first tests the row name and only then builds the viewer intent, so the split is documented where a newcomer starts reading. The `//查看xml文件` marker stays on the decision in `onItemClick`, because that is still where the XML case is chosen.

For tests, the existing detail activity test already clicks row 0 of the resources page after waiting for one row. It should also assert on the intent that gets started: `class_name` equal to the row's detail in its original case, `path_package` equal to the fragment's `packageName`, and `from` equal to `fromFlag`. A second case worth pinning is a row whose detail is uppercase but ends in the suffix once lowercased; it must still open the viewer. A row with a null detail must start nothing.

@@ -4,6 +4,7 @@
  * results, onCreateView binds the list and the empty view, and setItems forwards rows to the
  * adapter. The caller sets packageName and fromFlag, which are read at click time.
  * onResultsPublished fills in the empty text whenever the adapter reports no rows.
+ * A click first tests the row name and only then builds the viewer intent.
  */
 package app.browser.fragment;
 
@@ -45,12 +46,6 @@
     public String packageName;
 
     public boolean fromFlag;
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -106,28 +101,32 @@
         // in onCreate.
         InfoItem item = items.get(position);
 
-        String extension = item.detail;
+        //查看xml文件
+        if(isXmlName(item.detail))
+            openSource(item.detail);
+    }
 
-        // A row with a null detail is ignored, because detail is both the name tested for the
-        // suffix and the name passed to the viewer.
-        if(extension == null)
-            return;
+    // Tells whether a row name ends with the xml suffix held in string resources. A null name
+    // never matches and is rejected before resources are read. Only the name is lowercased, so a
+    // row named in upper or mixed case still matches a lowercase suffix; the resource text is
+    // compared exactly as stored.
+    private boolean isXmlName(String name)
+    {
+        if(name == null)
+            return false;
 
-        // Only the detail is lowercased, so a row named in upper or mixed case still matches a
-        // lowercase suffix from resources; the resource text is compared exactly as stored.
-        extension = extension.toLowerCase();
+        return name.toLowerCase().endsWith(getResources().getString(R.string.xml));
+    }
 
-        //查看xml文件
-        if(extension.endsWith(getResources().getString(R.string.xml)))
-        {
-
-            // The intent carries item.detail in its original case, not the lowercased copy used
-            // for the test.
-            startActivity(new Intent(getActivity(), SourceActivity.class)
-                .putExtra("path_package", packageName)
-                .putExtra("class_name", item.detail)
-                .putExtra("from", (fromFlag)));
-        }
+    // Opens SourceActivity for one entry of the current package. The name is passed in its
+    // original case, not the lowercased copy used for the suffix test, and packageName and
+    // fromFlag are read at the moment of the click.
+    private void openSource(String className)
+    {
+        startActivity(new Intent(getActivity(), SourceActivity.class)
+            .putExtra("path_package", packageName)
+            .putExtra("class_name", className)
+            .putExtra("from", (fromFlag)));
     }
 
     public void setItems(List list)
